Looking up one buffered task by its task id and encryptid is awkward today: a caller has to build a throwaway BufferTaskBean and rely on the list's equals-based search. The reply data should offer a direct lookup by those two keys that returns the matching entry, or nothing.

The reply's DataBean holds only a list of BufferTaskBean entries. The only notion of identity among them is BufferTaskBean.equals. It returns true when encryptid matches and this bean's taskid equals the other's. To find the entry for a known task id and encryptid, a caller must construct a probe bean, call setTaskid and setEncryptid on it, and pass it to indexOf or contains. That is roundabout. The lookup also depends on the probe having a non-null taskid, because equals calls getTaskid().equals on the receiver, and List.indexOf calls equals on the probe. The list itself may also be null when the server sends no bufferTask.

I want the lookup to live with the data. DataBean gets a method that takes the two keys and returns the first matching entry, or null. BufferTaskBean gets a small key-matching helper that the loop uses. I don't rewrite equals in terms of the helper. equals currently throws when encryptid matches and its own taskid is null, and contains/remove rely on its exact behaviour, so I leave it untouched. The helper is null-safe instead: a null taskid argument never matches. Otherwise it agrees with equals on the same keys, comparing encryptid first and then taskid.

There are edge cases. A null bufferTask list gives null rather than an exception. Null elements inside the list are skipped. An entry whose own taskid is null does not match a non-null key, and a null key matches nothing. That last rule matters because encryptid defaults to 0, so a bean left unset should not be found by an accidental (null, 0) query. A test should pin down these cases: a list holding an entry with encryptid 5 and taskid "t1", the same taskid under a different encryptid, a null list, and a null key.

For example, take a DataBean whose list holds one entry with encryptid 5 and taskid "t1". Today, finding it means building a probe bean with those values and calling indexOf, which gives 0. With the new lookup, asking for "t1" with 5 returns that entry directly. Asking for "t1" with 6 returns null, and asking for null with 0 also returns null. With no list set, every query returns null instead of throwing.

@@ -76,6 +76,22 @@
 
         public void setBufferTask(List<BufferTaskBean> bufferTask) {
             this.bufferTask = bufferTask;
+        }
+
+        /**
+         * Returns the first buffered task whose taskid and encryptid match, or null when the list
+         * is unset or holds no such entry. A null taskid matches nothing.
+         */
+        public BufferTaskBean findTask(String taskid, int encryptid) {
+            if (bufferTask == null) {
+                return null;
+            }
+            for (BufferTaskBean task : bufferTask) {
+                if (task != null && task.matches(taskid, encryptid)) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -132,6 +148,14 @@
                     return false;
                 }
                 return false;
+            }
+
+            /**
+             * True when this bean has the given keys. Agrees with equals on encryptid and taskid,
+             * but a null taskid on either side gives false instead of failing.
+             */
+            public boolean matches(String taskid, int encryptid) {
+                return this.encryptid == encryptid && taskid != null && taskid.equals(this.taskid);
             }
 
             public String getSubitemmark() {
